The history box on the price deletion window mixes the lines of several runs with no boundary between them. Errors reported as plain text only appear in the status label, which the next run overwrites. Each run should be marked in the history, and text errors should be recorded there too.

Today the delete button handler clears the status label and sets the local-access slot. It resets greskaPrijavljena and calls progressBean.start(par). It never touches w_history. The history only grows through the ERROR001 to ERROR010 branches of propertyChange, and each of those appends one line. If the user starts a second run in the same window, its lines simply follow the first run's lines. Nothing shows which run, shop or year they belong to. The "greska" branch has a different gap. It puts its text into poruka in red and sets greskaPrijavljena and working. That message lives only in the label, so the next click on the delete button replaces it and it is gone.

I want the history to work as the run log. The handler already has the parameters it sends to the job: p_poduzece, p_trgovina, p_godina and the b_local state. So just before start I append a header line built from them. The "greska" branch appends the same text it shows in the label, using the same get-text, append, set-text pattern as the ERROR branches. I considered clearing the history at each start instead. That would throw away the previous run's results, and keeping them is the point. I also leave the label handling exactly as it is, so greskaPrijavljena still stops "Proces završen." from hiding the error.

Take a first run with poduzece 1, trgovina 5, godina 2024 that reports ERROR001 for register 3. Today the history shows only the GREŠKA 001 line. With the change it shows "---- Brisanje cijena: poduzeće 1, trgovina 5, godina 2024 ----" first, then that line. A local-access run also adds ", lokalni pristup" to the header. Now take a "greska" event carrying some text. Today it appears only in the label. With the change it also appears in the history as "GREŠKA: " followed by that text.

The header is written before start, so it is written to w_history even in AUTOM mode, though there the frame is never shown before System.exit. The comment on the "greska" branch has to mention the history as well. A test should check the header values and that a greska text survives in w_history after a later run.

@@ -216,6 +216,14 @@
 						}
 						
 						greskaPrijavljena = false;
+						// Each run opens with a header line in the history, so the lines of several
+						// runs in the same window can be told apart.
+						String zaglavlje = w_history.getText();
+						zaglavlje += "---- Brisanje cijena: poduzeće " + p_poduzece
+								+ ", trgovina " + p_trgovina + ", godina " + p_godina
+								+ (b_local.isSelected() ? ", lokalni pristup" : "")
+								+ " ----\n\n";
+						w_history.setText(zaglavlje);
 						// progressBean is a Spin.off proxy, so the job runs on another thread
 						// while this handler waits, and the event thread keeps delivering progress
 						// events. The lines after this call run only when the job has returned.
@@ -528,12 +536,16 @@
         	working=true;
 		}
         
-		// The only event carrying a String. It shows the text in red and marks the error as
-		// reported, so the button handler keeps this text in place of the finished message.
+		// The only event carrying a String. It shows the text in red, appends it to the history
+		// so it outlives the label, and marks the error as reported, so the button handler keeps
+		// this text in place of the finished message.
 		if ("greska".equals(evname)) {
 			String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
+			String pppp = w_history.getText();
+			pppp += "GREŠKA: " + opis + "\n\n";
+			w_history.setText(pppp);
         	greskaPrijavljena = true;
         	working=false;
 		}
